The dashboard shows wallet numbers, the TrxIDs of recent payments and the forwarder's error text, but none of them can be copied from it. A merchant who wants to send a number to a customer, look up a transaction or pass an error on to support has to retype it, and one wrong character makes it useless. Let a press and hold on any of these copy just the value, with a confirmation. A plain tap should hint at this. Entries without a value must not offer it, and the texts on screen stay the same.

The rows of this dashboard are built to be read and nothing more. In `walletRow` the number goes into `wallet_number` and the provider and type go into `wallet_label`, and then the row is returned. In `paymentRow` the transaction ID goes into `pay_trx` behind the literal prefix "TrxID ", between the amount and the time. Neither place attaches a listener to the row, so a press on it has no effect that this code provides.

These are exactly the values that people need somewhere else. A wallet number goes into a message to a customer, a TrxID goes into a search or a dispute, and an error text goes to whoever helps with the forwarder. They are strings of digits and letters or long messages, so retyping them is slow and a single slip makes the result wrong. The clipboard is the natural answer, and the platform already provides it.

The obvious small step is to make the text views selectable. I decide against that, because selection on `pay_trx` would pick up the "TrxID " prefix unless the user adjusts the handles, and the rest of the row would stay dead. A press anywhere on the row that copies one known value is a larger target and gives a clean result.

I also prefer a long press to a plain tap for the copy itself. These rows sit on a screen that people probably scroll, and an accidental tap would silently replace whatever the clipboard holds. A long press is deliberate. Its weakness is that nobody discovers it, so a plain tap shows a short "Press and hold to copy" toast and leaves the clipboard alone.

All three kinds of value need the same behaviour, so I put it in one helper, `makeCopyable`, which takes the view, a label and a function that returns the text. The function is called on each press, not when the listener is attached. This matters for `status_error`, a view that lives as long as the layout and whose text probably changes with every status update. One call in `onCreate` is then enough, and the press reads the text from the view itself, so the user gets what is displayed and not a newer value from `prefs`.

The rows are simpler, because each one is built for a single JSON object and its value never changes afterwards. There I resolve the value first and pass a function that returns that fixed string. If the rows are rebuilt when fresh data arrives, which is probably the case, each new row simply gets its own listeners again. A rebuild during a press would cancel that press, and I accept that because the user can just press again.

Missing values need care, because `optString` does not return null. It gives an empty string for a missing key, and for a JSON null it gives the four-letter text "null". `copyValue` therefore trims its input and returns null for both an empty result and that text. The rows call `makeCopyable` only when `copyValue` returns something, so a row without an ID shows no press highlight and no hint, and it does not promise a copy that cannot work.

Take a payment whose `trx_id` is "9AB7X2". Today the row reads "TrxID 9AB7X2" and a long press on it copies nothing. With the change the row still reads "TrxID 9AB7X2", and a long press puts "9AB7X2" on the clipboard without the prefix. If `trx_id` is a JSON null, the row reads "TrxID null" both before and after, and `copyValue` returns null, so nothing is attached to it. Whether that row ought to read differently is a separate question that I leave alone.

Wallets follow the same rule. A number that arrives as " 0100 200 300 " is displayed as it is today, because the assignment to `wallet_number` does not change, while the clipboard receives "0100 200 300" without the outer spaces. I keep the inner spaces, because removing them would mean guessing at a number format that this code does not define.

The confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below `TIRAMISU` there is no such preview, and there I show a toast built from the label, for example "TrxID copied". The labels and toasts are literals in the code, as the "TrxID " prefix already is. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A pressable row should also look pressable, so I resolve `selectableItemBackground` from the theme and use it as the foreground. I do this only when the view has no foreground yet, so that one set by a layout survives. If the theme does not supply a drawable resource for the attribute, the view just goes without the highlight and copying still works. Using the foreground and not the background means that whatever background the item layouts define stays in place.

Screen readers need to know what the long press does. By default they can only say that a view can be held, so I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`. That string is already translated by the system. Adding an action with the same ID replaces the unlabelled one, so the action is not listed twice.

The listener returns whether it copied something. When the text turns out to be empty at the moment of the press, it returns false, and the framework then treats the long press as unhandled and gives no haptic feedback for it. This can only concern `status_error`, since the rows are checked before they are bound. The way the screen is opened is untouched, so the intents with which `ForwarderService` and `SetupActivity` refer to `MainActivity` keep working as they are. It still has to be checked that no child view in the item layouts is clickable, because such a child would take the press away from the row.

A test should pin down the copied values first: "9AB7X2" for that payment, the trimmed number for a wallet, and the displayed text for the error view. It should also check that a payment with a missing or JSON null `trx_id` is not long-clickable, and that a plain tap on a row leaves the clipboard as it was. Finally, it is worth asserting that `pay_trx` and `wallet_number` still show the same text as now, and that the toast after copying appears only below Android 13.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -20,15 +22,19 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.json.JSONObject
 
 /**
  * Dashboard: merchant account and linked wallets, live stats, recent payments
- * and the status of the SMS forwarder.
+ * and the status of the SMS forwarder. A long press on a wallet, a recent
+ * payment or the forwarder error copies its number, TrxID or text.
  */
 class MainActivity : Activity() {
 
@@ -92,6 +98,11 @@
         findViewById<View>(R.id.update_section).setOnClickListener { UpdateUi.show(this) }
         findViewById<View>(R.id.fix_button).setOnClickListener {
             startActivity(Intent(this, SetupActivity::class.java)) }
+
+        // Bound once for the life of the layout. Reading the view on each press copies the text
+        // that is on screen, even if a newer error is already stored.
+        val statusError = findViewById<TextView>(R.id.status_error)
+        makeCopyable(statusError, "Error message") { statusError.text.toString() }
 
         // Cached overview so the screen isn't blank while the first fetch runs.
         val cached = prefs.overviewJson
@@ -330,6 +341,8 @@
         row.findViewById<TextView>(R.id.wallet_number).text = number
         row.findViewById<TextView>(R.id.wallet_label).text =
             Format.providerName(provider) + " · " + type.replaceFirstChar { it.uppercase() }
+        // A wallet without a number stays a plain row.
+        copyValue(number)?.let { value -> makeCopyable(row, "Wallet number") { value } }
         return row
     }
 
@@ -338,7 +351,10 @@
         row.findViewById<ImageView>(R.id.pay_logo).setImageResource(Format.walletIcon(p.optString("method")))
         row.findViewById<TextView>(R.id.pay_amount).text =
             Format.money(p.optDouble("paid_amount", p.optDouble("amount", 0.0)))
-        row.findViewById<TextView>(R.id.pay_trx).text = "TrxID " + p.optString("trx_id")
+        val trxId = p.optString("trx_id")
+        row.findViewById<TextView>(R.id.pay_trx).text = "TrxID " + trxId
+        // Only the ID itself is copied, without the prefix shown in the row.
+        copyValue(trxId)?.let { value -> makeCopyable(row, "TrxID") { value } }
         row.findViewById<TextView>(R.id.pay_time).text = Format.ago(p.optString("paid_at"))
         return row
     }
@@ -380,6 +396,64 @@
         if (epochMs <= 0) getString(R.string.never)
         else DateUtils.getRelativeTimeSpanString(epochMs, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
+    /**
+     * Trims raw and returns null when nothing is left to copy. optString turns a JSON null into
+     * the text null, so that text counts as missing too.
+     */
+    private fun copyValue(raw: String): String? =
+        raw.trim().takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Makes a long press on view copy the text that value returns; a plain tap only shows how to
+     * copy. value is called on each press, so a view whose text changes later needs just one call.
+     * label names the text in the clipboard entry and in the confirmation.
+     */
+    private fun makeCopyable(view: View, label: String, value: () -> String) {
+        // A tap leaves the clipboard alone, so a stray touch never replaces its content.
+        view.setOnClickListener {
+            Toast.makeText(this, "Press and hold to copy", Toast.LENGTH_SHORT).show()
+        }
+        view.setOnLongClickListener {
+            val text = copyValue(value())
+            if (text != null) copyToClipboard(label, text)
+            // False marks the press as unhandled when there was nothing to copy.
+            text != null
+        }
+
+        // Press feedback comes from the theme; a foreground set by the layout is kept.
+        if (view.foreground == null) {
+            val highlight = TypedValue()
+            val found = theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)
+            if (found && highlight.resourceId != 0) {
+                view.foreground = getDrawable(highlight.resourceId)
+            }
+        }
+
+        // Lets screen readers say what the long press does; the platform string is already
+        // translated.
+        val actionLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system shows its own preview of the copied text, so only older
+        // versions need a confirmation from the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hasPermission(name: String) =
         checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
 }
